In the add-text panel, the size and spacing controls do nothing. Tapping either button opens no panel, and dragging a size, letter-spacing or line-height bar changes neither its value nor its label. Users can pick only fonts and colours.

Make both buttons open their panels like the font and colour ones. Each bar should set its value and label, with letter spacing shown to the hundredth. Start from size 40, letter spacing 0 and line height 1. The host activity needs an optional way to follow user changes, and the values and open panel should survive recreation.

The panel has the pieces for four tabs but only two of them lead anywhere. The colour and font listeners each set sizeSelected and fontSelected, redraw the icons, whiten the spacing label and then set the visibility of four layouts. Both of them hide seekTouchLayout and spacingLayout. The place where those two should be shown is the fragment's own onClick, and its body is empty, so a tap on the size or spacing button has no effect.

The bars have the same gap. onProgressChanged is empty too, so when a user drags the size bar to 55 the thumb moves, fontSize stays at 0.0 and sizeText keeps whatever text it has. The comment on the three float fields says as much: they are filled only by the broadcast receiver. Nothing the user does in this panel can change them.

I start with the tabs. Copying the eight-line block from the colour listener twice more would give four versions of the same visibility table, each of which has to be right about all four layouts. I prefer one method that takes the panel to open and derives everything from it: both flags, the spacing label colour and the four visibilities. The two existing listeners then keep their analytics call and hand over the rest, and onClick calls the same method for the size and spacing buttons.

For the existing tabs the result must be identical. Opening colours today gives both flags false, a white spacing label, colorListLayout visible and the other three gone; deriving those from the colour panel gives the same state. An existing test clicks colorPreview and expects colorListLayout visible and fontListLayout gone, which still holds. The spacing tab has no icon among these lines, only a text label, so its selected state has to be a label colour. I reuse the "#70d3db" tone from the seed swatches; it is a taste decision and easy to alter.

Next, the bars. The receiver already defines the mapping from value to position: size as it is, letter spacing times 100, and line spacing minus 0.5, times 10. The drag handler needs the exact inverse, so position 25 on the letter bar means 0.25 and position 2 on the line bar means 0.7. Keeping the forward mapping buried in the receiver while the inverse lives elsewhere invites drift, so I move the forward half into a method of its own, which the receiver calls and first-time setup can call as well.

Writing the inverse exposes a rounding trap in the forward half. The float nearest to 0.7 is slightly below it, so (lineSpacing - 0.5) * 10 comes to about 1.9999999, and the present cast to int gives position 1. A value the user had set at position 2 would therefore land one step low when pushed back. Rounding gives 2, and I round letter spacing for the same reason. Size keeps its truncation, because the bar only ever produces whole sizes and a broadcast 40.7 should still give 40.

Programmatic moves must not be treated as drags. Calling setProgress on a bar also triggers onProgressChanged, with fromUser false. If the handler stored that, a broadcast size of 40.7 would be overwritten by 40 as soon as the bar was positioned, and a line spacing of 0.0, which the bar clamps to its minimum, would turn into 0.5. So the handler returns at once unless fromUser is true. That also covers the bars restoring their own positions when the view state comes back.

Labels need a small change of precision. The receiver formats with at most one fraction digit, so 0.37 reads as "0.4". That is tolerable for a value set once, but the letter bar moves in hundredths and most steps would leave the label unchanged, which looks broken. I give letter spacing two digits, so the same value reads "0.37", and keep one digit for line height, whose step is a tenth. The size label, which the receiver never sets, gets one digit as well, so 55 shows as "55" and a fractional size is not hidden.

Then the starting values. All three floats are implicitly zero today, and size zero or line height zero is a poor first position for controls that now show what is in effect. The receiver falls back to size 40 and letter spacing 0, so I take those. For line height its fallback is 0.0, which the bar cannot represent; 1.0 is the platform's ordinary multiplier and sits at position 5. I leave the receiver's own fallbacks as they are. A user can also drag the size bar to 0, which would make the text vanish, so I hold the stored size at no less than 1.

A value that only sits in this fragment is of limited use, so the host has to hear about it. TextFragmentHost is an empty interface that the activity already implements, which makes it the natural channel. An abstract method there would break VideoEditActivity, so I make it a default method with an empty body: the activity compiles and behaves as it does now until it chooses to override it.

As for when to report, onStopTrackingTouch looks tempting because it would give one call per drag. However, a bar moved by keyboard reports progress without any touch tracking, so such a change would be lost. Reporting from onProgressChanged covers both and lets the host preview live. The host hears only of user changes; values pushed by code are not echoed back to it.

Recreation needs handling, because a new fragment would otherwise fall back to the defaults and the font tab. I save the panel and the three floats in the fragment's state and read them back in onCreate, before the views are bound. After binding, the values are always pushed to the bars and labels, but the panel is reopened only when there is saved state, so a first start keeps the visibilities the layout defines. The push happens before firstLoad is cleared, so it shares the retry behaviour described there.

Some things stay out of reach here. The bar maxima come from the layout; they probably suit the mapping, with 10 for line height, but that still has to be checked. How the broadcast reaches the receiver is a separate matter that I do not touch, and any other button that arrives at onClick still does nothing.

A test should click sizeButton and expect only seekTouchLayout visible with sizeSelected true, then click spacingButton and expect only spacingLayout visible with both flags false. It should call onProgressChanged with fromUser true at line position 2 and expect 0.7F, the label in the default locale's format and one call to the host, and with fromUser false expect no change at all. Pushing 0.7F back should give position 2, which pins the rounding. A last case should recreate the fragment on the spacing panel with altered values and find both again.

@@ -6,7 +6,10 @@
  * loadHandler, which installs the font adapter and schedules FontListRefresher to show the first
  * ten fonts; that handler relies on fontList and recentColorAdapter set in onActivityCreated.
  * onCreate seeds the recent colours from preferences, and onDestroy clears the input method
- * manager's last served view by reflection and hides the keyboard.
+ * manager's last served view by reflection and hides the keyboard. showPanel switches between the
+ * font, colour, size and spacing panels. Dragging a seek bar updates the matching style value and
+ * its label and reports the style to the host; the style and the open panel are kept in the saved
+ * state.
  */
 package app.audio.editor;
 
@@ -75,6 +78,33 @@
      */
     public static boolean fixInputMethodLeak = true;
 
+    /**
+     * Panels that showPanel can open; it shows exactly one of them and hides the others.
+     */
+    public static final int PANEL_FONT = 0;
+    public static final int PANEL_COLOR = 1;
+    public static final int PANEL_SIZE = 2;
+    public static final int PANEL_SPACING = 3;
+
+    /**
+     * Keys of the open panel and the text style in the fragment's saved state.
+     */
+    private static final String STATE_PANEL = "text_open_panel";
+    private static final String STATE_FONT_SIZE = "text_font_size";
+    private static final String STATE_LETTER_SPACING = "text_letter_spacing";
+    private static final String STATE_LINE_SPACING = "text_line_spacing";
+
+    /**
+     * Smallest size the size bar can give, since its position 0 would make the text vanish.
+     */
+    private static final float MIN_FONT_SIZE = 1.0F;
+
+    /**
+     * Label colours of the spacing tab, which has no icon to swap.
+     */
+    private static final String SPACING_SELECTED_COLOR = "#70d3db";
+    private static final String SPACING_UNSELECTED_COLOR = "#ffffff";
+
     public TextView sizeText, letterSpacingText, lineHeightText;
     public LinearLayout seekTouchLayout, spacingLayout;
     public TextView spacingButton;
@@ -101,19 +131,26 @@
     public InputMethodManager inputMethodManager;
 
     /**
-     * Tab toggle states read by updateToggleIcons; the font tab starts selected, and the two click
-     * listeners below set both flags before redrawing the icons.
+     * Tab toggle states read by updateToggleIcons; the font tab starts selected, and showPanel sets
+     * both flags before redrawing the icons.
      */
     public boolean fontSelected = true;
     public boolean sizeSelected = false;
 
     /**
-     * Size and spacing values are filled only by the broadcast receiver built in the constructor,
-     * which also pushes them onto the seek bars.
-     */
-    public float lineSpacing;
-    public float letterSpacing;
-    public float fontSize;
+     * The panel last opened, one of the PANEL constants; saved so that a recreated fragment can
+     * open it again.
+     */
+    public int openPanel = PANEL_FONT;
+
+    /**
+     * Size and spacing values in effect. They change when the user drags a seek bar, when the
+     * broadcast receiver built in the constructor delivers a style, and when saved state is
+     * restored.
+     */
+    public float lineSpacing = 1.0F;
+    public float letterSpacing = 0.0F;
+    public float fontSize = 40.0F;
     public LinearLayout editLayout;
     public RelativeLayout trimLayout;
     public FontListAdapter fontAdapter;
@@ -182,23 +219,7 @@
                     lineSpacing = intent.getFloatExtra("spacingMult", 0.0F);
                     intent.getStringExtra("textcontent");
 
-                    // Progress is the size truncated to an int, so 40.7 sets progress 40.
-                    sizeSeekBar.setProgress((int)fontSize);
-                    NumberFormat formatter;
-                    formatter = NumberFormat.getNumberInstance();
-                    // One fraction digit at most, so 0.37 shows as "0.4" in the default locale's
-                    // format.
-                    formatter.setMaximumFractionDigits(1);
-
-                    // Letter spacing is scaled by 100, so 0.25 sets progress 25.
-                    letterSpacingSeekBar.setProgress((int)(letterSpacing * 100));
-                    letterSpacingText.setText(String.valueOf(formatter.format(letterSpacing)));
-
-                    // Line spacing maps 0.5 to progress 0 and 1.5 to 10; the default 0.0 gives -5,
-                    // which the seek bar clamps to its minimum.
-                    lineHeightSeekBar.setProgress((int)((lineSpacing - 0.5) * 10));
-                    lineHeightText.setText(String.valueOf(formatter.format(lineSpacing)));
-
+                    showStyleValues();
                 }
             }
         };
@@ -285,6 +306,46 @@
         } else {
             fontAdapter.addFonts(null, false);
         }
+    }
+
+    /**
+     * Pushes the size and spacing values onto the seek bars and their labels; needs the views bound
+     * in onActivityCreated. The values themselves are left alone, since onProgressChanged ignores
+     * moves that do not come from the user.
+     */
+    public void showStyleValues() {
+        // Progress is the size truncated to an int, so 40.7 sets progress 40.
+        sizeSeekBar.setProgress((int) fontSize);
+
+        // Letter spacing is scaled by 100, so 0.25 sets progress 25.
+        letterSpacingSeekBar.setProgress(Math.round(letterSpacing * 100));
+
+        // Line spacing maps 0.5 to progress 0 and 1.5 to 10; anything below 0.5 goes negative and
+        // is clamped by the seek bar. Rounding matters: 0.7F is slightly less than 0.7, and
+        // truncation would set progress 1 instead of 2.
+        lineHeightSeekBar.setProgress((int) Math.round((lineSpacing - 0.5) * 10));
+
+        updateStyleLabels();
+    }
+
+    /**
+     * Writes the three style values to their labels. Letter spacing gets two fraction digits
+     * because its bar moves in hundredths; the others get one.
+     */
+    public void updateStyleLabels() {
+        sizeText.setText(formatStyleValue(fontSize, 1));
+        letterSpacingText.setText(formatStyleValue(letterSpacing, 2));
+        lineHeightText.setText(formatStyleValue(lineSpacing, 1));
+    }
+
+    /**
+     * Formats a value in the default locale with at most the given number of fraction digits, so
+     * 40.0 shows as "40".
+     */
+    private static String formatStyleValue(float value, int maxFractionDigits) {
+        NumberFormat formatter = NumberFormat.getNumberInstance();
+        formatter.setMaximumFractionDigits(maxFractionDigits);
+        return formatter.format(value);
     }
 
     /**
@@ -362,6 +423,12 @@
             }
             this.recentColorList.setAdapter(this.recentColorAdapter);
             this.recentColorList.setLayoutManager(recentColorManager);
+            showStyleValues();
+            // A recreated fragment reopens its last panel; a new one keeps the visibilities that
+            // the layout defines.
+            if (bundle != null) {
+                showPanel(this.openPanel);
+            }
             // Cleared only after every view and adapter above is bound, so an exception partway
             // leaves the next call to retry.
             this.firstLoad = false;
@@ -394,6 +461,14 @@
         if (this.textColor != android.graphics.Color.parseColor("#ffffff")) {
             colorChoices.remove(4);
             colorChoices.add(0, savedColor);
+        }
+        // The current field values serve as fallbacks for missing keys; onActivityCreated shows the
+        // result once the views are bound.
+        if (bundle != null) {
+            this.openPanel = bundle.getInt(STATE_PANEL, this.openPanel);
+            this.fontSize = bundle.getFloat(STATE_FONT_SIZE, this.fontSize);
+            this.letterSpacing = bundle.getFloat(STATE_LETTER_SPACING, this.letterSpacing);
+            this.lineSpacing = bundle.getFloat(STATE_LINE_SPACING, this.lineSpacing);
         }
     }
 
@@ -478,6 +553,18 @@
         super.onStop();
     }
 
+    /**
+     * Saves the open panel and the text style, which onCreate reads back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_PANEL, this.openPanel);
+        bundle.putFloat(STATE_FONT_SIZE, this.fontSize);
+        bundle.putFloat(STATE_LETTER_SPACING, this.letterSpacing);
+        bundle.putFloat(STATE_LINE_SPACING, this.lineSpacing);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -498,14 +585,7 @@
         public void onClick(View view) {
             // Logs an analytics event before switching panels.
             MobclickAgent.onEvent(getContext(), "edit_click_text_color");
-            sizeSelected = false;
-            fontSelected = false;
-            updateToggleIcons();
-            spacingButton.setTextColor(android.graphics.Color.parseColor("#ffffff"));
-            colorListLayout.setVisibility(View.VISIBLE);
-            fontListLayout.setVisibility(View.GONE);
-            seekTouchLayout.setVisibility(View.GONE);
-            spacingLayout.setVisibility(View.GONE);
+            showPanel(PANEL_COLOR);
         }
     }
 
@@ -517,14 +597,7 @@
         @Override
         public void onClick(View view) {
             MobclickAgent.onEvent(getContext(), "edit_click_text_font");
-            sizeSelected = false;
-            fontSelected = true;
-            updateToggleIcons();
-            spacingButton.setTextColor(android.graphics.Color.parseColor("#ffffff"));
-            fontListLayout.setVisibility(View.VISIBLE);
-            colorListLayout.setVisibility(View.GONE);
-            seekTouchLayout.setVisibility(View.GONE);
-            spacingLayout.setVisibility(View.GONE);
+            showPanel(PANEL_FONT);
         }
     }
 
@@ -566,14 +639,56 @@
         sizeButton.setImageResource(sizeSelected ? R.drawable.edit_btn_sel_fontsize : R.drawable.edit_btn_fontsize);
     }
 
+    /**
+     * Opens one of the four panels and hides the other three, and marks its tab as selected; the
+     * argument is one of the PANEL constants.
+     */
+    public void showPanel(int panel) {
+        openPanel = panel;
+        fontSelected = panel == PANEL_FONT;
+        sizeSelected = panel == PANEL_SIZE;
+        updateToggleIcons();
+        spacingButton.setTextColor(Color.parseColor(
+                panel == PANEL_SPACING ? SPACING_SELECTED_COLOR : SPACING_UNSELECTED_COLOR));
+        fontListLayout.setVisibility(panel == PANEL_FONT ? View.VISIBLE : View.GONE);
+        colorListLayout.setVisibility(panel == PANEL_COLOR ? View.VISIBLE : View.GONE);
+        seekTouchLayout.setVisibility(panel == PANEL_SIZE ? View.VISIBLE : View.GONE);
+        spacingLayout.setVisibility(panel == PANEL_SPACING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the size or spacing panel; clicks on other views are ignored here.
+     */
     @Override
     public void onClick(View v) {
-
-    }
-
+        if (v == sizeButton) {
+            showPanel(PANEL_SIZE);
+        } else if (v == spacingButton) {
+            showPanel(PANEL_SPACING);
+        }
+    }
+
+    /**
+     * Turns a bar position chosen by the user into its style value, the reverse of
+     * showStyleValues, then updates the labels and tells the host.
+     */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Moves made by setProgress carry a truncated or clamped value and must not replace the
+        // exact one.
+        if (!fromUser) {
+            return;
+        }
+        if (seekBar == sizeSeekBar) {
+            fontSize = Math.max(progress, MIN_FONT_SIZE);
+        } else if (seekBar == letterSpacingSeekBar) {
+            letterSpacing = progress / 100.0F;
+        } else if (seekBar == lineHeightSeekBar) {
+            lineSpacing = progress / 10.0F + 0.5F;
+        }
+        updateStyleLabels();
+        // Reported here rather than in onStopTrackingTouch, which key presses never reach.
+        textHost.onTextStyleChanged(fontSize, letterSpacing, lineSpacing);
     }
 
     @Override
@@ -587,8 +702,15 @@
     }
 
     /**
-     * Marker type the host activity must implement; onAttach casts the activity to it.
+     * Type the host activity must implement; onAttach casts the activity to it.
      */
     public interface TextFragmentHost {
+        /**
+         * Called for every step of a size or spacing bar moved by the user, with all three values
+         * in effect. Values set by a broadcast or restored from saved state are not reported. Does
+         * nothing unless the host overrides it.
+         */
+        default void onTextStyleChanged(float fontSize, float letterSpacing, float lineSpacing) {
+        }
     }
 }
